RequestBuilderSupplier184 accepts any pairing of builder and kind without complaint. A builder of the wrong type only fails when get runs, possibly far from the code that made the mistake, and a kind outside 0 to 29 is silently treated as the identity item kind, so a wrong number can even appear to work. Both mistakes should surface when the supplier is constructed: ClassCastException for a builder that does not fit its kind, IllegalArgumentException for an unknown kind. Valid pairs, kind 29 included, must behave as before, and a null builder must still be accepted at construction.

The constructor today does two plain assignments: it stores the integer in kind and the builder in builder, and its own comment admits that the pair is not checked. The builder is held as BaseRequestBuilder, so the compiler cannot help either. Any request builder can be combined with any integer, and the object comes into being as if all were well.

The first consequence is a late failure. The cast to the concrete type sits inside get, so a mismatched pair is discovered only when somebody asks the supplier for its value. A Supplier exists to be handed on and called later, so by then the stack trace probably points at the consumer and not at the code that chose the wrong kind. That is the wrong place to start looking.

The second consequence is worse, because it can hide completely. The last branch of the switch is a default that serves IdentityItemRequestBuilder, and the comment above it says that it is reached for kind 29 and for any value outside 0 to 28. So 30, 400 and -1 all mean the same thing as 29. If the builder happens to be an IdentityItemRequestBuilder, a nonsensical kind yields a result and nobody learns that the number was wrong.

Two inputs make this concrete. With an IdentityItemRequestBuilder and kind 30, the present constructor succeeds and get returns what IdentityItemRequestBuilder.a produces. With the same builder and kind 28, the constructor also succeeds, and get then throws ClassCastException because that case casts to HostRequestBuilder. Under the new lines the first pair fails in the constructor with IllegalArgumentException and the message "Unknown request builder kind: 30", and the second fails in the constructor with ClassCastException. Neither supplier ever exists.

Since both fields are final and are set only in the constructor, that is the natural place to settle the matter once. What it lacks is knowledge of which type belongs to which kind; at present that knowledge lives only in the casts inside get. I therefore want a small private method, builderType, that answers exactly that question, and a constructor that asks it before storing the builder.

For the check itself I use Class.cast on the type that comes back. It follows the same rule as a cast expression: an instance of the type or of a subclass passes, anything else throws ClassCastException. That keeps the exception type a mismatch already produces and moves only the moment at which it is thrown. I consider turning the mismatch into IllegalArgumentException as well, but that would change the type for no gain, and code that already handles ClassCastException would have to learn a second one.

An unknown kind is a different matter, because there is no type to compare with. IllegalArgumentException fits that case, and putting the offending number in the message makes it useful by itself. Negative numbers take the same path as numbers above 29, since both fall to the default of builderType.

A cheaper remedy would be a bare range check on the integer. It would stop 30 and -1, but a builder paired with a wrong number inside the range would still slip through to get, which is half of the problem. Another shortcut would be to run get once from the constructor. That would catch the mismatch, but it would also call the static helper early and throw its result away, and deferring that call is the whole purpose of this class.

The mapping could also be a static array of classes indexed by kind. It would be shorter, but filling it refers to all thirty builder classes as soon as this class is initialised, even when a program builds a single supplier. A switch refers only to the class of the kind at hand, and it matches the way get is already written, so the two can be compared case by case.

The seven kinds from 10 to 16 need care, because their types all have the simple name CountRequestBuilder. Only kind 10 can use the short name through the import; the others have to be written with their full package. A slip there would compile happily and then refuse a correct builder, so these are the entries I compare most closely with the casts in get. On the positive side, the message from Class.cast carries full class names, so a mix-up between two of them can be read directly from the exception.

A null builder deserves a deliberate decision. Today it is stored without complaint, and the cast in get lets it through to the helper. Class.cast also returns null for null, so the constructor goes on accepting it and get goes on passing it along. I leave that as it is, because null is not a mismatch between builder and kind, and I say so in the constructor comment to prevent a wrong impression of what is checked.

In get, kind 29 becomes a case of its own with the same call as before, so the valid pair gives the same result. The default then has no legitimate visitor, and it throws IllegalStateException. It is not merely there to satisfy the compiler: if somebody later adds a kind to builderType and forgets get, the supplier reports the gap and does not quietly treat the new kind as an identity item. The note at the top of get gains the reminder that a new kind needs its type in builderType too.

Several comments become false and have to follow: the class header, which places the ClassCastException in get, the two field comments, the constructor comment and the one above the default. One effect on callers should be stated openly. A supplier built from a bad pair and never used does no harm today, and will now throw at construction. That is the intent, but it is still worth checking that whoever builds the identity item supplier really passes 29 and not some other number that has worked by accident.

A test should walk all thirty kinds with a builder of the matching type and assert that construction succeeds, since that is what catches a wrong entry in the mapping. Beside that it should pin down that -1 and 30 give IllegalArgumentException, that an IdentityItemRequestBuilder with kind 28 gives ClassCastException from the constructor and not from get, that two different CountRequestBuilder types are not interchangeable, and that null with a valid kind can still be constructed.

@@ -3,8 +3,8 @@
  * by an integer fixed at construction. Each get casts the stored BaseRequestBuilder to the
  * concrete builder type for its kind and passes it to that type's static helper, named a, b, c or
  * d, returning whatever the helper produces. The builder and kind must agree: a builder of another
- * type than its kind expects makes the cast throw ClassCastException when get runs, not when the
- * supplier is built.
+ * type than its kind expects makes the constructor throw ClassCastException, and a kind outside
+ * 0 to 29 makes it throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -38,30 +38,102 @@
 
 public final class RequestBuilderSupplier184 implements Supplier {
     /**
-     * Values 0 through 28 select a specific builder type; every other value, negatives included,
-     * goes to the default IdentityItemRequestBuilder branch.
+     * Values 0 through 29 each select a specific builder type, 29 being IdentityItemRequestBuilder;
+     * the constructor refuses every other value, negatives included.
      */
     public final int kind;
     /**
-     * Stored as the common Kiota base type and cast only in get, so one field serves all thirty
-     * kinds.
+     * Stored as the common Kiota base type, already checked against the kind, so one field serves
+     * all thirty kinds.
      */
     public final BaseRequestBuilder builder;
 
     /**
-     * Takes the builder first and the kind second, the reverse of the field order; the pair is not
-     * checked here, so a mismatch shows up only on get.
+     * Takes the builder first and the kind second, the reverse of the field order; a builder of the
+     * wrong type or an unknown kind is refused here rather than on get. A null builder passes the
+     * check.
      */
     public RequestBuilderSupplier184(BaseRequestBuilder baseRequestBuilder, int i) {
         this.kind = i;
-        this.builder = baseRequestBuilder;
+        this.builder = builderType(i).cast(baseRequestBuilder);
+    }
+
+    /**
+     * Gives the concrete type that get casts to for a kind, and must stay in step with the cases
+     * there. A switch, not a table, so that one supplier refers only to its own builder class.
+     */
+    private static Class<? extends BaseRequestBuilder> builderType(int kind) {
+        switch (kind) {
+            case 0:
+                return AccessPackageResourceScopeItemRequestBuilder.class;
+            case 1:
+                return AccessReviewsRequestBuilder.class;
+            case 2:
+                return ActivityHistoryItemItemRequestBuilder.class;
+            case 3:
+                return AssignmentsRequestBuilder.class;
+            case 4:
+                return BesselYRequestBuilder.class;
+            case 5:
+                return CalendarPermissionsRequestBuilder.class;
+            case 6:
+                return ChildrenRequestBuilder.class;
+            case 7:
+                return ConfigurationDriftItemRequestBuilder.class;
+            case 8:
+                return ContentRequestBuilder.class;
+            case 9:
+                return ContentTypesRequestBuilder.class;
+            case 10:
+                return CountRequestBuilder.class;
+            case 11:
+                return com.microsoft.graph.sites.item.onenote.sectiongroups.item.sections.item.pages.count.CountRequestBuilder.class;
+            case 12:
+                return com.microsoft.graph.users.item.authentication.fido2methods.count.CountRequestBuilder.class;
+            case 13:
+                return com.microsoft.graph.deviceappmanagement.mobileapps.item.graphwindowsuniversalappx.contentversions.count.CountRequestBuilder.class;
+            case 14:
+                return com.microsoft.graph.education.users.item.assignments.count.CountRequestBuilder.class;
+            case 15:
+                return com.microsoft.graph.groups.item.team.primarychannel.sharedwithteams.count.CountRequestBuilder.class;
+            case 16:
+                return com.microsoft.graph.identitygovernance.termsofuse.agreements.count.CountRequestBuilder.class;
+            case 17:
+                return DataBodyRangeRequestBuilder.class;
+            case 18:
+                return DeleteRequestBuilder.class;
+            case 19:
+                return DeltaRequestBuilder.class;
+            case 20:
+                return DirectoriesRequestBuilder.class;
+            case 21:
+                return EducationSchoolItemRequestBuilder.class;
+            case 22:
+                return FieldsRequestBuilder.class;
+            case 23:
+                return FindTenantInformationByDomainNameWithDomainNameRequestBuilder.class;
+            case 24:
+                return GetOffice365ActivationsUserDetailRequestBuilder.class;
+            case 25:
+                return GovernanceInsightItemRequestBuilder.class;
+            case 26:
+                return GraphDirectoryRoleRequestBuilder.class;
+            case 27:
+                return GroupItemRequestBuilder.class;
+            case 28:
+                return HostRequestBuilder.class;
+            case 29:
+                return IdentityItemRequestBuilder.class;
+            default:
+                throw new IllegalArgumentException("Unknown request builder kind: " + kind);
+        }
     }
 
     @Override
     public final Object get() {
         BaseRequestBuilder baseRequestBuilder = this.builder;
         // The helper name differs per builder type (a, b, c or d), so a new kind must copy the
-        // exact helper of its builder rather than assume a name.
+        // exact helper of its builder rather than assume a name, and list its type in builderType.
         switch (this.kind) {
             case 0:
                 return AccessPackageResourceScopeItemRequestBuilder.d((AccessPackageResourceScopeItemRequestBuilder) baseRequestBuilder);
@@ -128,10 +200,11 @@
                 return GroupItemRequestBuilder.a((GroupItemRequestBuilder) baseRequestBuilder);
             case 28:
                 return HostRequestBuilder.b((HostRequestBuilder) baseRequestBuilder);
-            // Reached for kind 29 and for any value outside 0 to 28, so the builder must then be
-            // an IdentityItemRequestBuilder or the cast throws ClassCastException.
+            case 29:
+                return IdentityItemRequestBuilder.a((IdentityItemRequestBuilder) baseRequestBuilder);
+            // Reached only if builderType knows a kind that has no case here.
             default:
-                return IdentityItemRequestBuilder.a((IdentityItemRequestBuilder) baseRequestBuilder);
+                throw new IllegalStateException("No helper for request builder kind: " + this.kind);
         }
     }
 }
